The notification cleaner has no way to clear every intercepted notification at once. Today the user has to swipe rows away one by one. The screen can only replace the whole list, which skips the removal animation and never reports the dropped items as dismissed. The screen also cannot easily tell how many real notifications remain, because the header row sits in the same list.

The adapter should be able to drop all notification rows together and leave the header in place. It should animate their removal and report each removed item exactly as a swipe does. It should also say how many notification rows are left, so the screen can update its counter or empty state.

The adapter keeps its own copy of the list and treats the header as an ordinary item whose id is Integer.MAX_VALUE. getItemViewType returns TYPE_HEADER for any such item and TYPE_ITEM for everything else. The only way to remove something is onSwiped(position), which takes one item out, calls notifyItemRemoved and passes the item to callback.onDismiss.

onSwiped has package visibility. The swipe helper lives in the same adapter package and calls it with the holder's adapter position. The fragment lives one package up, in ui.notificationclean, so it cannot call onSwiped at all. For a "clean all" action its only tool is setItems. That copies a new list and calls notifyDataSetChanged, so the rows vanish without animation and onDismiss is never called for them. Whatever the fragment does in onDismiss for a swiped row, such as cancelling or forgetting the notification, would probably have to be repeated by hand for a bulk clear. That means two code paths for one meaning. The adapter owns the list, so it is the right place to decide which rows go and to report them the same way a swipe does.

I want two public additions. The first is a method that removes every non-header row, fires the right removal notifications, calls onDismiss once per removed item and returns how many it dropped, so the screen can show a "cleaned N" message. The second is a count of notification rows that ignores the header. getItemCount cannot serve here, because the header is a real item in the list and would always add one.

The header test is currently written inline in getItemViewType as a comparison against Integer.MAX_VALUE. With a bulk removal and a counter, that test is needed in at least three more places. I will name the value as a constant and put the comparison into a small static helper. getItemViewType, onBindViewHolder, the bulk removal and the counter will all use it, so the rule lives in one spot. onBindViewHolder currently re-derives the type through getItemViewType(position) after already fetching the item. Asking the helper about that item gives the same answer and reads better. The comment in getItemViewType about resting only on the id stays true, and I will point it at the helper.

The class comment says that the header is a list item with the id Integer.MAX_VALUE, not a separate slot, and getItemViewType decides the row type from the id alone. So the bulk removal cannot assume the header is at position 0. It has to skip any header it meets, wherever it sits. I will walk the list from the bottom. Removing a run never shifts positions above it, so the indices still to visit stay valid. Each maximal run of non-header items goes out in one subList clear, followed by a single notifyItemRangeRemoved(first, count). That is less chatty than one notifyItemRemoved per row and still lets RecyclerView animate the removals. The removed run is prepended to a result list, so the callback sees the items in their original list order even though the walk is bottom-up.

One alternative is to call onSwiped in a loop. That would mix RecyclerView notifications with callback calls mid-removal. If the fragment's onDismiss reacted by calling setItems, the loop would then keep indexing into a list that had just been replaced. Another alternative is to build a filtered list and call setItems with it, but that is exactly the no-animation, no-callback path I want to avoid. So the bulk removal first finishes all list changes and notifications and only then calls onDismiss for each item. This matches the order onSwiped already uses: remove, notify, then call back.

Take [header, A, B, C] as an example. Today the only bulk option leaves [header] after a full refresh, with no onDismiss calls. With the new method the walk starts at position 3, finds A, B and C as one run from position 1 to 3, and clears it. It calls notifyItemRangeRemoved(1, 3) and then onDismiss for A, B and C in that order, and returns 3. The notification count is 3 before and 0 after, while getItemCount goes from 4 to 1.

Now a header in the middle: [A, header, B]. The walk first meets B as a run at position 2 and calls notifyItemRangeRemoved(2, 1). It then skips the header at position 1. Next it meets A at position 0 and calls notifyItemRangeRemoved(0, 1). The callback receives A and then B, the list ends as [header], and the method returns 2.

For an empty list the loop never runs, nothing is notified, no callback fires and the result is 0. A list with only a header gives the same result. A list with no header at all loses everything in one range removal starting at 0. Calling the method twice in a row is harmless, because the second call finds no non-header rows.

Existing behaviour stays as it is. setItems still copies, onSwiped still removes whatever position it is given, including a header if one is swiped, and header taps still reach onClick. Only new entry points are added, and the helper gives the same answer as the old inline comparison. I will document onDismiss in the Callback interface so implementers know it now fires for each row of a bulk clear as well as for a swipe. I will also extend the class comment to say so. The field comment about removals leaving the caller's list unchanged stays true, because subList clears act on the private copy.

A test should pin down several things. After a bulk clear of a list with the header first, the header is still the only item and the range notification covers positions 1 to the end. onDismiss receives the removed items in original order, and the return value matches their count. A header in the middle must survive and split the removal into two ranges. Clearing an empty or header-only list must produce no notifications and no callbacks. The notification count must exclude headers wherever they sit.

@@ -2,6 +2,7 @@
  * Holds a private copy of the notification list and renders two row types from it. The header is a
  * list item with the id Integer.MAX_VALUE, not a separate slot, so positions map straight to
  * items. Taps and swipes go to the Callback, and a swipe also removes the item from the copy.
+ * Clearing all drops every non-header row at once and reports each one to the Callback as well.
  */
 package com.vellaria.speed.booster.ui.notificationclean.adapter;
 
@@ -30,6 +31,8 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /** The id that marks an item as the header row. */
+    private static final int HEADER_ID = Integer.MAX_VALUE;
 
     private final Callback callback;
     /**
@@ -55,11 +58,53 @@
         callback.onDismiss(item);
     }
 
+    /**
+     * Drops every notification row, leaving header rows where they are, and tells the callback
+     * about each removed item in list order once all removals are done. Returns how many rows
+     * were dropped.
+     */
+    public int dismissAll() {
+        List<AppInfo> removed = new ArrayList<>();
+        // Walks from the bottom so that removing a run never shifts the positions still to visit.
+        int position = items.size() - 1;
+        while (position >= 0) {
+            if (isHeader(items.get(position))) {
+                position--;
+                continue;
+            }
+            int last = position;
+            while (position >= 0 && !isHeader(items.get(position))) {
+                position--;
+            }
+            int first = position + 1;
+            List<AppInfo> run = items.subList(first, last + 1);
+            // Prepended, since runs are found bottom-up but are reported top-down.
+            removed.addAll(0, run);
+            run.clear();
+            notifyItemRangeRemoved(first, last - first + 1);
+        }
+        for (AppInfo item : removed) {
+            callback.onDismiss(item);
+        }
+        return removed.size();
+    }
+
+    /** The number of notification rows, header rows not counted. */
+    public int getNotificationCount() {
+        int count = 0;
+        for (AppInfo item : items) {
+            if (!isHeader(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The row type rests only on the id, so any item whose id is Integer.MAX_VALUE gets the
-        // header layout.
-        return items.get(position).getId() == Integer.MAX_VALUE ? TYPE_HEADER : TYPE_ITEM;
+        // The row type rests only on the id, so any item that isHeader accepts gets the header
+        // layout.
+        return isHeader(items.get(position)) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
@@ -74,7 +119,7 @@
         AppInfo item = items.get(position);
         // Set on every bind, header included, so a tap on the header also reaches onClick.
         holder.itemView.setOnClickListener(v -> callback.onClick(item));
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (isHeader(item)) {
             return;
         }
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(item.getTitle());
@@ -98,9 +143,15 @@
         return items.size();
     }
 
+    /** True for the header row, whose id is HEADER_ID. */
+    private static boolean isHeader(AppInfo item) {
+        return item.getId() == HEADER_ID;
+    }
+
     public interface Callback {
         void onClick(AppInfo model);
 
+        /** Called once per removed item, after a swipe or for each row dropped by dismissAll. */
         void onDismiss(AppInfo model);
     }
 
